The report-window test checks which files cross a window's bounds and that the type filter drops a file. It never checks that a window keeps to the role and report code it is asked for. A file from another role or another report could then slip into a report unnoticed. Add a case that pins this down, and keep the header's account of role ids accurate.

Today the report window is covered by one test, reportWindowTakesFilesCrossingItsBounds. It saves five rows under role db-u3 and report code LE3, then calls selectFileToStartAndEnd(100, 200, "db-u3", "LE3", ProtoFile.TYPE_SMOOTH). Row e differs only in type, so the test shows the type filter working. Every row shares one role and one report code, though. The role and report-code arguments could be ignored and the test would still pass. Those two arguments probably become WHERE conditions in the query. A report drawn from another user's or another report's files is exactly the kind of slip this suite exists to catch.

I want a separate test, not more rows in the existing one. That test pins an exact ordered list, and new rows crossing the same bounds would change it. The file header promises that each test uses its own role ids so filtered queries stay isolated. A new test on fresh roles keeps that promise. I use db-u4 for the main role and db-u5 as the foreign role. Then no earlier row with a role up to db-u3 can match either query.

All three new rows run from 50 to 150. That crosses the start of window 100 to 200 exactly as row a does in the existing test, so bounds handling is already known to select that shape. Time can then be ruled out as the reason a row is missing. The rows are db-u4_own (db-u4, LE4), db-u5_other_role (db-u5, LE4) and db-u4_other_code (db-u4, LE5). Under correct filtering, the query for db-u4 and LE4 gives [db-u4_own]. The query for db-u5 and LE4 gives [db-u5_other_role], and the query for db-u4 and LE5 gives [db-u4_other_code]. If the role were ignored, the first query would give two names. If the report code were ignored, it would also give two. Either way the comparison fails. Querying from each side proves that every row is reachable under its own filters. A pass therefore can't come from a row that was never saved or that fails on time.

Each query expects a single name, so the order returned by selectFileToStartAndEnd does not matter here. The existing test already pins ordering. The file helper sets upload state 0 and a /data/ path, and neither plays a part in this query. I use only calls the file already makes in the same way: the file helper, names, selectFileToStartAndEnd and assertEquals on the list's string form. No import is needed.

The header comment lists the role ids as db-u1, db-u2, db-u3 and names three cases. Both become false once this test exists. I update it to name db-u4 and db-u5 and to add the case of a window keeping to its role and report code. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Saves ProtoFile rows through the model's own save and reads them back only through ProtoFile's
- * static queries. Each test uses its own role id (db-u1, db-u2, db-u3), so queries filtered by
- * role see only that test's rows even if earlier rows remain. The cases are a temperature file's
- * upload cycle, a downloaded file's stored form, and which files a report window selects.
+ * static queries. Each test uses its own role ids (db-u1, db-u2, db-u3, and db-u4 with db-u5), so
+ * queries filtered by role see only that test's rows even if earlier rows remain. The cases are a
+ * temperature file's upload cycle, a downloaded file's stored form, which files a report window
+ * selects, and that a report window keeps to its role and report code.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
@@ -109,4 +110,23 @@
         // The expected order is a, d, c, and b is absent.
         assertEquals("[db-u3_a, db-u3_d, db-u3_c]", found.toString());
     }
+
+    /** A report window lists only the files of the role and report code it is asked for. */
+    @Test
+    public void reportWindowKeepsToItsRoleAndReportCode() {
+        // All three cross the start of window 100 to 200 as a does above; they differ only in
+        // role or report code.
+        file("db-u4", "db-u4_own", ProtoFile.TYPE_SMOOTH, 50, 150, "LE4");
+        file("db-u5", "db-u5_other_role", ProtoFile.TYPE_SMOOTH, 50, 150, "LE4");
+        file("db-u4", "db-u4_other_code", ProtoFile.TYPE_SMOOTH, 50, 150, "LE5");
+
+        assertEquals("[db-u4_own]", names(ProtoFile.selectFileToStartAndEnd(100, 200, "db-u4", "LE4",
+                ProtoFile.TYPE_SMOOTH)).toString());
+        // Each excluded row is still found under its own role and report code, so it was dropped
+        // by the filters and not by its times.
+        assertEquals("[db-u5_other_role]", names(ProtoFile.selectFileToStartAndEnd(100, 200, "db-u5", "LE4",
+                ProtoFile.TYPE_SMOOTH)).toString());
+        assertEquals("[db-u4_other_code]", names(ProtoFile.selectFileToStartAndEnd(100, 200, "db-u4", "LE5",
+                ProtoFile.TYPE_SMOOTH)).toString());
+    }
 }
